The exchange history gives a screen a flat list of items, each with a raw creation time and a points cost, and nothing more. Anyone who wants to show the history month by month, or say how many points went in a month, has to cut up the time string and do the sums alone. Let the history itself say which months it covers, in the order received, which items fall in a month and how many points they cost. Items with a missing or unreadable time must stay reachable as one group. Existing accessors and the response mapping stay as they are.

The bean today is a plain holder. The comment at its head says that all state sits in private fields reached through getters and setters, and the comment on CreateTime says outright that nothing in the class parses it. So the one piece of information that orders a history in time comes out exactly as it came in, as text such as 2018-08-01 17:30:00, and any question about a period is left to whoever holds the object.

I know that the history activity takes the list from getData once the code equals "0000", and that two adapters each work on single DataBean items. If either wanted a month heading or a monthly figure, it would have to slice the string itself, and two places doing that would probably disagree sooner or later about what to do with a bad value. The rule for which month an item belongs to depends only on the item, so it belongs next to CreateTime.

I split the work in two. The item answers which month it is in, through createMonth, and the enclosing bean answers the three questions about the whole history: listMonths, itemsInMonth and pointsInMonth. The last two take the same text that listMonths hands out, so a caller can loop over the months and pass each one straight back without converting anything.

The names deliberately do not start with get. Every getter here stands for a key of the response, and these four are computed. A reader should be able to tell the difference, and a mapper that looks at getters should not mistake them for properties. For the same reason I store nothing: there is no new instance field, only a static Pattern in DataBean, and a mapper that works on instance fields has nothing new to fill or write.

I considered parsing CreateTime into a Date with SimpleDateFormat. It would bring in a time zone, a locale and a checked exception, all to end up formatting the year and month back into text. The string already begins with what I need. A pattern that takes four digits, a month from 01 to 12 and a two-digit day at the start gives the month directly, and lookingAt ignores the time of day that follows. A bare substring of seven characters would be shorter still, but it would fail on a short value and accept any garbage that is long enough.

Take three items: one created 2018-08-20 09:00:00 costing 1000 points, one created 2018-08-01 17:30:00 costing 500, and one created 2018-07-15 12:00:00 costing 300. Under the present lines getCreateTime returns those three full strings, no two of them equal, and the bean has no way to say that the first two belong together. With the new lines createMonth gives 2018-08, 2018-08 and 2018-07, listMonths gives 2018-08 then 2018-07, and pointsInMonth gives 1500 and 300.

Now a value that is no date: an item whose CreateTime is null, or one holding 0000-00-00 00:00:00. The getter passes both through unchanged today and keeps doing so. For both, createMonth gives the empty string, the first by the null check and the second because 00 is not a month the pattern accepts. I prefer that to leaving such items out. If listMonths skipped them, a grouped screen would silently lose exchanges and its monthly figures would not add up to the whole. With one shared group every item belongs to exactly one entry, and the caller chooses what heading to put over the empty one.

Months come in the order in which they first appear in Data. I do not sort them, because the server most likely sends the history in the order it wants displayed, and sorting here would override that without being asked. itemsInMonth keeps the order of Data inside a month as well. Looking a month up in a list while building the result is a linear search, which is fine for the handful of months a person's history covers.

getData returns the stored list itself, so changes made through it reach the bean. itemsInMonth cannot work like that, as it is a selection, so it returns a fresh list that can be changed without touching Data, while the items in it remain the same objects. That difference is easy to trip over, so its comment states it. Because nothing is cached, a caller who adds to the list from getData and asks again gets an answer that includes the addition.

A response may carry no Data at all. In that case listMonths and itemsInMonth return empty lists and the total is 0, which is the natural answer for a history without exchanges. An unknown month, or a null passed as the month, also matches nothing, since the comparison is made on the item's own month, which is never null. The total is a long although Points is an int, so that a sum of many large costs does not wrap around.

Only Points is added up. The comment on DataBean explains that Price and Points sit side by side and neither is derived from the other, and what a member gives up in an exchange is the points cost; I add a sentence there so that nobody expects the price in the monthly figure. The comment on CreateTime stops being true once createMonth exists, so it now says what is read from the string, and the comment at the head of the class mentions the monthly view.

A test should pin the three-item example with its months, order and totals, and then an undated item placed between two dated ones, checking that the empty entry appears in its place and that the totals over all months equal the sum of all Points. It should also cover absent Data, a month with no exchanges, and clearing the list from itemsInMonth while Data keeps its size. Last, mapping a sample response and reading it back through the old getters would confirm that the mapping is untouched.

@@ -3,10 +3,16 @@
  * records, one per exchanged item with its code, name, image, price, points, id and creation time.
  * All state sits in private fields reached through getters and setters. getData returns the stored
  * list itself, so changes made through it are seen by the bean.
+ *
+ * The history can also be read month by month: listMonths, itemsInMonth and pointsInMonth are worked
+ * out from Data on every call. They are not named as getters because the response has no such keys.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExChangeHistroyBean {
 
@@ -32,6 +38,53 @@
         return Message;
     }
 
+    /**
+     * Months that hold at least one exchange, written as in DataBean.createMonth() and kept in the
+     * order in which they first appear in Data. Items without a readable month share the empty
+     * string, so every item belongs to exactly one entry.
+     */
+    public List<String> listMonths() {
+        List<String> months = new ArrayList<>();
+        if (Data == null) {
+            return months;
+        }
+        for (DataBean item : Data) {
+            String month = item.createMonth();
+            if (!months.contains(month)) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Items exchanged in the given month, in the order of Data. The list is a new one, so changing
+     * it leaves Data alone; the items in it are the same objects.
+     */
+    public List<DataBean> itemsInMonth(String month) {
+        List<DataBean> items = new ArrayList<>();
+        if (Data == null) {
+            return items;
+        }
+        for (DataBean item : Data) {
+            if (item.createMonth().equals(month)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Points spent in the given month; 0 when nothing was exchanged in it.
+     */
+    public long pointsInMonth(String month) {
+        long total = 0;
+        for (DataBean item : itemsInMonth(month)) {
+            total += item.getPoints();
+        }
+        return total;
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -46,9 +99,16 @@
 
     /**
      * Price and Points are separate ints, so each item carries both a price and a points cost side
-     * by side; neither value is derived from the other here.
+     * by side; neither value is derived from the other here. The month totals of the enclosing
+     * class add up Points only.
      */
     public static class DataBean {
+        /**
+         * Leading year and month of a CreateTime such as 2018-08-01 17:30:00.
+         */
+        private static final Pattern MONTH_PREFIX =
+                Pattern.compile("(\\d{4}-(?:0[1-9]|1[0-2]))-\\d{2}");
+
         /**
          * GoodsCode : 数据
          * CreateTime : 2018-08-01 17:30:00
@@ -62,7 +122,7 @@
         private String GoodsCode;
         /**
          * CreateTime stays a raw string in the sample's year-month-day hour:minute:second layout;
-         * nothing in this class parses it.
+         * createMonth() takes the year and month from its start, and nothing turns it into a date.
          */
         private String CreateTime;
         private String GoodsName;
@@ -71,6 +131,18 @@
         private int Points;
         private int Id;
 
+        /**
+         * Year and month of the exchange as in 2018-08, or the empty string when CreateTime is
+         * missing or does not start with a date in the sample's layout.
+         */
+        public String createMonth() {
+            if (CreateTime == null) {
+                return "";
+            }
+            Matcher matcher = MONTH_PREFIX.matcher(CreateTime);
+            return matcher.lookingAt() ? matcher.group(1) : "";
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
